The goods list on the category screen can be spoiled by an answer to a request the user has already moved past. If a next page is still pending when the user refreshes, or leaves a title and comes back to it, its late answer is still added to the list, so goods can repeat or sit among another title's goods. A late failure puts the retry state over the list even when it belongs to a title no longer selected. Overtaken answers, good or bad, should leave the list, its status and the paging alone. Successive next pages of one list must still all arrive.

The goods list takes requests from three sources: refresh, load-more and title clicks. They share pageNo and selectedCatalog, and nothing in loadGoods cancels an older request when a newer one starts. Each answer therefore has to work out for itself whether it still matters. Today the success handler asks only whether its catalog is the same object as selectedCatalog, and the failure handler asks that only before rolling pageNo back.

The catalog check catches the plain case, where the user picks another title and the old title's goods arrive late. It cannot separate two requests for the same title. A refresh keeps selectedCatalog as it is and sets pageNo to 1, so a next page requested before the refresh still passes. The same holds when the user goes from one title to another and back: the catalog matches again, though the list on screen may have changed meanwhile.

Take title A with 20 goods on screen and page 2 pending. The user refreshes, the new page 1 arrives first and sets the list to its 20 items, and then the old page 2 arrives. Under the present check it passes, its items are appended, and the list holds 40 while pageNo is still 1. The next load-more asks for page 2 again, and those goods appear twice. With the new rule the old page 2 is recognised as belonging to the list from before the refresh and is dropped, so the list stays at 20 and the next load-more fetches page 2 once.

The detour is worse. Page 2 of A is pending, the user opens B and its goods appear, then the user returns to A. If the old page 2 comes before the new page 1, it lands at the end of B's goods, because later pages append in place to whatever goodsList holds. The new page 1 probably replaces that mixture shortly afterwards, but if that request fails the mixture stays.

Failures have a wider gap. showRetry sits outside the condition and runs for every failure. If A's page 1 is pending, the user opens B, B loads, and A then fails, B's good list is switched to the retry state. The rollback can also misfire. If an old page 2 is pending, the user refreshes, and a load-more brings pageNo back to 2, then a failure of the old page 2 satisfies page == pageNo and drops pageNo to 1 while the new page 2 is still on its way.

The cause is that neither the catalog nor the page number says which list a request belongs to. I give each list a number, goodsRound. A page-1 request opens a new round, and any later page joins the round already open. Every request keeps its round beside its page, and both handlers compare it with the current one before touching anything. The count moves inside loadGoods, so refresh and title clicks both get it without having to remember it.

The simpler idea is to number every request and accept only the newest. I reject it because load-more could then lose goods: if page 3 is requested while page 2 is still pending, page 2 would be thrown away and page 3 appended with a hole before it. With rounds both pages belong to the same list and both are accepted, as they are now. Comparing the page with pageNo in the success handler has the same flaw. I do not try to put two pending pages in order, so if page 3 answers before page 2 they are still appended as they arrive.

I keep the catalog comparison next to the round. The two usually agree, since a title click asks for page 1, but selectedCatalog can change without a goods request, for instance when it is cleared for a new title list. Keeping both means every answer dropped today is still dropped. The check goes into one small method so that success and failure cannot drift apart again. In the failure handler, page == pageNo stays, because within one round an earlier page can still fail after a further page has been requested.

Dropping an answer without clearing the loading state is safe when a newer page-1 request has overtaken it: that request has called showLoading itself, and its own answer settles the status. One thing I leave alone is a load-more that follows a failed page 1, where the old goods may still be on screen; whether the list offers load-more in the retry state has to be checked separately.

A test should control the order of answers. It should pin that a page 2 from before a refresh adds nothing, that one from before a detour through another title adds nothing, and that a late failure leaves the status and pageNo untouched. It should also pin that pages 2 and 3 pending together in one round are both appended, and that a current page 3 failing still takes pageNo from 3 to 2 and shows retry.

@@ -3,8 +3,9 @@
  * title is selected. onViewCreated wires refresh and load-more on the goods list and then calls
  * loadCategories. That call's success handler installs the title adapter, and each title click,
  * including the automatic one on the first row, resets pageNo and calls loadGoods. loadGoods
- * shares pageNo and selectedCatalog with the list listeners, and it uses them to decide whether an
- * answer appends, replaces or is dropped. The EventBus registration lasts from onCreate to
+ * shares pageNo and selectedCatalog with the list listeners. An answer appends or replaces by the
+ * page it was asked for, and it is dropped, success or failure, once a newer page-1 request or
+ * another title has overtaken it. The EventBus registration lasts from onCreate to
  * onDestroy, and the search and message entries get their clicks through ButterKnife bindings.
  */
 package com.bribelor.ttqg.home.view;
@@ -99,6 +100,12 @@
      * append to it in place.
      */
     private List<CategoryGoods> goodsList;
+    /**
+     * Numbers the lists that have been started. Each page-1 request opens a new round and later
+     * pages join the open one, so an answer from an earlier round belongs to a list that has
+     * since been restarted.
+     */
+    private int goodsRound = 0;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -231,20 +238,36 @@
     }
 
     /**
-     * Requests page pageNo of catalog. Does nothing when catalog is null.
+     * Tells whether an answer for catalog, asked for in the given round, still belongs to the
+     * list on screen. It does not once another title is selected or page 1 is requested again.
+     */
+    private boolean isCurrentGoods(GoodsCatalogInfo catalog, int round) {
+        return catalog == selectedCatalog && round == goodsRound;
+    }
+
+    /**
+     * Requests page pageNo of catalog. Does nothing when catalog is null. Page 1 starts the list
+     * over, so answers still pending from before it are ignored.
      */
     private void loadGoods(final GoodsCatalogInfo catalog) {
         if (catalog != null) {
-            // The answer is placed by the page it was asked for; one for a catalog no longer
-            // selected is dropped.
+            // The answer is placed by the page it was asked for.
             final int page = pageNo;
+            // Only page 1 opens a round: two next pages pending together share one, so neither
+            // makes the other stale.
+            if (page == 1) {
+                goodsRound++;
+            }
+            final int round = goodsRound;
             // Shows the list's loading state. A success clears it with hideStatus, and a failure
             // replaces it with retry.
             goodsListView.showLoading();
             ApiClient.getInstance().requestGoods(catalog.getId(), pageNo, 0, new HttpCallback<GoodsCategoryList>() {
                 @Override
                 protected void onSuccess(int code, String msg, GoodsCategoryList result) {
-                    if (catalog != selectedCatalog) {
+                    // A page asked for before a refresh or a title click must not reach the list
+                    // that replaced it, even when the same catalog is selected again.
+                    if (!isCurrentGoods(catalog, round)) {
                         return;
                     }
                     goodsListView.hideStatus();
@@ -274,12 +297,16 @@
 
                 @Override
                 protected void onFailure(int errCode, String errMsg) {
-                    // A failure on any page, not only page 1, switches the list to the retry
-                    // state. A failed next page is asked for again by the next load-more.
-                    if (catalog == selectedCatalog && page > 1 && page == pageNo) {
+                    // An overtaken request leaves the status and pageNo to the newer one.
+                    if (!isCurrentGoods(catalog, round)) {
+                        return;
+                    }
+                    // A current failure on any page, not only page 1, switches the list to the
+                    // retry state. A failed next page is asked for again by the next load-more.
+                    if (page > 1 && page == pageNo) {
                         // Example: pageNo is 3 and page 3 fails, so pageNo drops to 2 and the next
-                        // load-more asks for 3 again. If a refresh or a title click has since
-                        // reset pageNo to 1, then page != pageNo and nothing is rolled back.
+                        // load-more asks for 3 again. If page 2 fails while page 3 is pending,
+                        // then page != pageNo and nothing is rolled back.
                         pageNo--;
                     }
                     goodsListView.showRetry();
